Reading a typology from JSON is harder to follow than it should be. parseTypology reads the plain values, builds the category list inline and then hands the offers to a method of their own, so two similar parts are treated in two different ways. The array loop carries a leftover variable and a pointless continue, and the whole offers body is nested under one condition. Please tidy this so that each part of a typology is handled at the same level and is easy to find. Results, skipped entries, printed errors and existing public methods must stay as they are.

parseTypology does three jobs at two different levels. It sets id, name, url and the two display flags directly, then builds a category list in place, and only for the offers does it delegate to parseTypologyOffers. Someone who wants to know what a typology consists of has to read through all the details to discover that there are just three parts, one of them already separated from the rest.

The "Categories" comment is a sign of the same thing: it is a heading inside a method, marking where another piece of work begins. That piece needs the same inputs as the offers step, namely the context, the ModelTypology and the JSONObject, and it ends the same way, by setting a container on the typology. I want the two to have the same shape, so that parseTypology becomes three calls: plain values, categories, offers.

The loop in parseTypologies has its own small clutter. It creates a ModelTypology before it knows whether the entry is an object, stores the entry in jsonCtNextEntity only to pass it on once, and ends its catch with a continue that has no effect, because nothing follows the try statement in the loop body. What the loop really says is: build a typology from this entry and add it, or skip the entry. A small private method that creates and fills the typology lets it say exactly that.

In parseTypologyOffers the entire body sits inside the check for the "offers" key. Leaving early when the key is absent keeps the rule in one place and takes a level of nesting off the work that follows. The comment above it, which says the offers are set only when the key exists and that a failed array read still sets an empty ModelOffers, stays true word for word.

I considered going further and sharing one helper that reads an array by key for both categories and offers. The two blocks look alike, but they are not equal: the categories step catches Exception, while the offers step catches only JSONException, and only the offers step asks first whether the key exists. Merging them would either widen one catch or narrow the other, and a missing key would have to mean two different things. I would rather keep both blocks with their own handling and make only their placement uniform.

Another tempting shortcut is to replace getJSONArray("offers") with an optional read and drop the catch. That would silence the stack trace printed today for a malformed value, and the parsing call itself may also raise a JSONException, which I would have to check first. Keeping the call inside its try avoids both questions, so the same failures are caught in the same spot as now.

Order matters a little. Today the plain values come first, then the categories, then the offers, and the three calls keep that sequence. If something outside the caught cases is thrown halfway, the typology has been filled to the same point as before, and the exception leaves parseTypology just as it does now. In the array loop it is then caught by the broad catch, and the entry is not added, since the add happens only after the typology has been built.

Take an array holding {"id": 7, "offers": "none"} and then the number 5. Under the present lines the first entry has an "offers" key whose value is not an array, so getJSONArray throws a JSONException, the trace is printed, an empty ModelOffers is set and the typology is added. The second entry makes getJSONObject throw and is skipped, leaving one typology in the list. Under the new lines the offers step passes its early check because the key is present, fails in the same read, prints and sets the same empty container. The number again fails in getJSONObject, before any typology is created, and the list again holds one.

Now take {"id": 3} passed to parseTypology with a ModelTypology that already has offers. At present the condition on "offers" is false, so setOffers is never called and the earlier offers remain. With the early return the method leaves at that point and the offers also remain. The missing categories still lead to a list being set, as the comment there promises, because setCategories stays after the catch.

There is one tiny shift in the loop: the ModelTypology is now constructed inside the try rather than before it. If its constructor threw, the loop would skip the entry instead of failing. It is probably a plain model whose constructor does nothing that can fail, so I accept this; the gain is that no object is created for an entry that turns out not to be one.

The signatures of parseTypologies, parseTypology and parseTypologyOffers do not change, which matters because the city parser calls the first, the typology service calls the other two, and a test calls parseTypologyOffers directly. The new methods are private, so nobody outside has to learn about them. The loop comment needs new wording, because the errors in categories and offers are caught by the steps that build the typology rather than in parseTypology itself, and it belongs in the catch where the skipping happens.

No new behaviour needs a test, but a few cases are worth pinning down because they are the easiest to break here. A mixed array should yield only its object entries, in order. A typology without an "offers" key should keep the offers it had, while one with a malformed value should end up with an empty container. An object without categories should still receive a list. Together these cover the early return, the moved category step and the shortened loop.

@@ -47,17 +47,30 @@
 			return;
 		}
 		for (int i = 0; i < jsarArray.length(); i++) {
-			final ModelTypology typology = new ModelTypology();
-			// An entry that is not an object is skipped. Errors in categories and offers are
-			// caught inside parseTypology, so those entries are still added.
 			try {
-				final JSONObject jsonCtNextEntity = jsarArray.getJSONObject(i);
-				parseTypology(cx, typology, jsonCtNextEntity);
-				typologyObject.add(typology);
+				typologyObject.add(createTypology(cx,
+						jsarArray.getJSONObject(i)));
 			} catch (Exception ex) {
-				continue;
+				// An entry that is not an object is skipped. JSON errors in categories and
+				// offers are caught by the steps that build the typology, so those entries are
+				// still added.
 			}
 		}
+	}
+
+	/**
+	 * It creates a ModelTypology with the values of an JSONObject
+	 * 
+	 * @param jsonObject
+	 *            JSONObject containing the values of a typology
+	 * 
+	 * @return ModelTypology filled with those values
+	 */
+	private static ModelTypology createTypology(final Context cx,
+			final JSONObject jsonObject) {
+		final ModelTypology typology = new ModelTypology();
+		parseTypology(cx, typology, jsonObject);
+		return typology;
 	}
 
 	/**
@@ -72,6 +85,22 @@
 	public static void parseTypology(final Context cx,
 			final ModelTypology typo, final JSONObject jsonObject) {
 
+		parseTypologyValues(typo, jsonObject);
+		parseTypologyCategories(cx, typo, jsonObject);
+		parseTypologyOffers(cx, typo, jsonObject);
+	}
+
+	/**
+	 * It parses the plain values of a typology JSON object into the ModelTypology
+	 * 
+	 * @param typo
+	 *            ModelTypology
+	 * @param jsonObject
+	 *            JSONObject containing the ModelTypology
+	 */
+	private static void parseTypologyValues(final ModelTypology typo,
+			final JSONObject jsonObject) {
+
 		typo.setId(JSONValueGetter.getIntValue(jsonObject, "id"));
 		typo.setName(JSONValueGetter.getStringValue(jsonObject, "name"));
 		typo.setUrl(JSONValueGetter.getStringValue(jsonObject, "url"));
@@ -80,8 +109,18 @@
 		// The JSON key "displayNearToMe" is stored through setCercaDeMi.
 		typo.setCercaDeMi(JSONValueGetter.getBooleanValue(jsonObject,
 				"displayNearToMe"));
+	}
 
-		// Categories
+	/**
+	 * It parses the categories of a typology JSON object into the ModelTypology
+	 * 
+	 * @param typo
+	 *            ModelTypology
+	 * @param jsonObject
+	 *            JSONObject containing the ModelTypology
+	 */
+	private static void parseTypologyCategories(final Context cx,
+			final ModelTypology typo, final JSONObject jsonObject) {
 
 		final ArrayList<ModelCategory> categories = new ArrayList<ModelCategory>();
 		// If "categories" is missing or malformed, the typology still gets a list, which may be
@@ -93,8 +132,6 @@
 			e.printStackTrace();
 		}
 		typo.setCategories(categories);
-
-		parseTypologyOffers(cx, typo, jsonObject);
 	}
 
 	/**
@@ -109,15 +146,16 @@
 			final ModelTypology typo, final JSONObject jsonObject) {
 		// Offers are set only when the key exists; otherwise the typology keeps its previous
 		// offers. A failed array read still sets an empty ModelOffers.
-		if (jsonObject.has("offers")) {
-			final ModelOffers offers = new ModelOffers();
-			try {
-				JSONParserModelOffer.parseOffers(cx, offers,
-						jsonObject.getJSONArray("offers"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			typo.setOffers(offers);
+		if (!jsonObject.has("offers")) {
+			return;
 		}
+		final ModelOffers offers = new ModelOffers();
+		try {
+			JSONParserModelOffer.parseOffers(cx, offers,
+					jsonObject.getJSONArray("offers"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		typo.setOffers(offers);
 	}
 }
